Menu music takes no notice of other audio on the device. It plays over a phone call, a podcast or a navigation prompt at its usual level, and starting it never tells other players to give way. Make it a good citizen of Android audio focus: other playback yields when the menu music starts, and the music stays silent if the system refuses. It should pause and later resume around short interruptions, turn down while something may talk over it, and stop for good when another app takes over. Sound effects keep working as they do now.

The present startMenuMusic checks isMusicMuted, builds a looping MediaPlayer from R.raw.menu_music if there is none, sets it to 0.4f on both channels, and starts it whenever isPlaying is false. At no point does it ask the system whether it may play. Android does not arbitrate this on its own behalf for a plain MediaPlayer: focus is cooperative, so a player that never requests it is neither announced to other apps nor told when they need the output.

That gap cuts both ways. If a podcast is running when the menu opens, both play together, because the podcast app never hears that it should yield. If a call or a spoken direction arrives while the menu is open, the music continues at 0.4f underneath it, because there is no listener to tell. The cause is one missing conversation with AudioManager, not anything wrong with how the player is built.

I want the request to sit between having a player and starting it. Once creation has been attempted, the music begins only if bgMusicPlayer is not null and focus is granted. Checking the player first matters: when create fails and leaves null, asking for focus would silence somebody else's audio in exchange for nothing. The cost is that a refusal leaves a prepared, silent player in the field, which the next start reuses and stopMenuMusic lets go.

Focus then arrives as four kinds of change. A transient loss pauses the player, keeping its position. A transient loss that permits ducking lowers the volume to 0.1f, a quarter of the normal level. A permanent loss goes through stopMenuMusic, since the platform sends no gain after it and holding a player would be pointless. A gain puts the volume back to 0.4f and starts the player if it is not already playing.

The volume can no longer be set only at creation. Suppose the music is ducked to 0.1f and startMenuMusic is called again: the existing player is reused, the creation branch is skipped, and a successful new request need not bring a gain callback. The music would remain faint. So I move the level out of the creation block into a small resume step shared by the start path and the gain path, which always sets the normal volume before looking at isPlaying.

Take a concrete sequence: the music is playing and a call produces AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that value, so isPlaying stays true and the volume stays at 0.4f throughout the call. Under the new lines the player is paused, isPlaying becomes false, and when AUDIOFOCUS_GAIN follows the volume is set to 0.4f and start continues from where it paused. With the ducking variant isPlaying stays true, the level goes to 0.1f, and the gain only restores it.

A second case is opening the menu during a call, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today the player starts regardless. Afterwards startMenuMusic returns with the player idle, and the music waits for the next call to it rather than beginning by itself when the call ends. I accept that, because a refused request leaves nothing registered to be called back, and I state it in the KDoc. MenuScreen derives its music switch from isMusicMuted, so the switch can read on while the menu is silent, which is accurate about the preference.

Two guards are needed in the listener. Calling pause on a player that was prepared but never started is an invalid transition for MediaPlayer, so I pause only when isPlaying is true. And isMusicMuted is a public variable that could be set directly while the music is paused, so a gain must check it before resuming; otherwise an interruption ending would undo a mute. The handler also catches and prints exceptions, matching how startMenuMusic treats player failures.

Stopping has to give focus back, or other apps that paused for us would stay quiet after the music has gone. The finally block in stopMenuMusic is the right spot, because it already runs when stop or release threw and it already clears the field. Abandoning focus that was never requested is harmless, which matters since MainActivityTest calls stopMenuMusic on its own initiative. The listener lives in a single property so that request and abandon refer to the same object.

For the API I use the older requestAudioFocus and abandonAudioFocus overloads and suppress their deprecation warnings. AudioFocusRequest needs API 26, and supporting lower levels alongside it would mean two code paths for the same four outcomes. The minimum level still has to be checked, but the older calls are valid whatever it turns out to be. On newer releases the system may duck the player itself without calling the listener, and that combines safely with our own ducking branch.

I considered having the effects request focus too, and decided against it. They are brief, they overlap the music by design, and a request for each token move would make other apps stutter. playSound therefore stays exactly as it is, with its isMuted check and its own MediaPlayer per call. The alternative of leaving pausing to the screens also falls short, because a screen's lifecycle probably does not change when a navigation prompt speaks.

Tests should pin the transitions rather than the sound. With a controllable AudioManager, a refusal must leave the player not playing, a transient loss followed by a gain must leave it playing, and a gain while isMusicMuted is true must leave it paused. A permanent loss must be followed by a start that builds a fresh player. It is also worth checking that a second start after ducking restores 0.4f, and that stopMenuMusic without a prior start stays quiet and does not throw.

@@ -3,10 +3,13 @@
  * Each effect gets its own player that releases itself on completion, so effects can overlap. The
  * music player and both mute flags live in the companion object, so every caller shares them.
  * Music is created lazily on start and released on stop, so a later start builds a new player.
+ * Music plays only while the app has audio focus: it pauses, ducks or stops when another app needs
+ * the output. Effects are too short to be worth a focus request and play regardless.
  */
 package com.dornelin.ludoraja.logic
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.dornelin.ludoraja.R
 
@@ -20,6 +23,9 @@
         private var Instance: SoundManager? = null
         private var bgMusicPlayer: MediaPlayer? = null
 
+        private const val MUSIC_VOLUME = 0.4f
+        private const val DUCKED_MUSIC_VOLUME = 0.1f
+
         var isMuted = false
 
         var isMusicMuted = false
@@ -30,6 +36,12 @@
             }
         }
     }
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Kept in a property so that request and abandon always name the same listener.
+    private val musicFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onMusicFocusChange(change) }
 
     fun playSound(soundResId: Int) {
         if (isMuted) return
@@ -44,18 +56,21 @@
         }
     }
 
+    /**
+     * Stays silent when the system refuses audio focus, for example during a call. The music then
+     * waits for the next call to this method.
+     */
     fun startMenuMusic() {
         if (isMusicMuted) return
         try {
             if (bgMusicPlayer == null) {
                 bgMusicPlayer = MediaPlayer.create(context, R.raw.menu_music)?.apply {
                     isLooping = true
-                    setVolume(0.4f, 0.4f)
                 }
             }
-            // Compares to false so that a null player, left when create failed, is skipped.
-            if (bgMusicPlayer?.isPlaying == false) {
-                bgMusicPlayer?.start()
+            // The player is null when create failed; other apps must not be silenced for nothing.
+            if (bgMusicPlayer != null && requestMusicFocus()) {
+                resumeMenuMusic()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +91,8 @@
             // Clearing the field in finally ensures the next start builds a fresh player even if
             // stop or release threw.
             bgMusicPlayer = null
+            // Lets apps that paused for the music carry on.
+            abandonMusicFocus()
         }
     }
 
@@ -97,6 +114,51 @@
         return isMusicMuted
     }
 
+    private fun resumeMenuMusic() {
+        // Set on every resume, because an existing player may still be ducked.
+        bgMusicPlayer?.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
+        if (bgMusicPlayer?.isPlaying == false) {
+            bgMusicPlayer?.start()
+        }
+    }
+
+    private fun onMusicFocusChange(change: Int) {
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (!isMusicMuted) resumeMenuMusic()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Pausing a player that never started would put it in its error state.
+                    if (bgMusicPlayer?.isPlaying == true) bgMusicPlayer?.pause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    bgMusicPlayer?.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME)
+                }
+                // No gain follows a permanent loss, so the player is not worth keeping.
+                AudioManager.AUDIOFOCUS_LOSS -> stopMenuMusic()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // AudioFocusRequest needs API 26; the older focus calls work on every level.
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            musicFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(musicFocusListener)
+    }
+
     // Convenience methods for specific game events
     fun playDiceRoll() = playSound(R.raw.dice_roll)
     fun playTokenMove() = playSound(R.raw.token_move)
